After a failed validation, the field picker stays marked as in error even once the user picks a field. Picking a field with a smaller maximum length also gives no feedback until the next save. Error highlighting should update as soon as a field is chosen.

Today `validate` is the only place that touches the picker's error state. When no field is selected it calls `field.setErrorState()` and returns false. Otherwise it clears the picker and returns `substringWidget.validate()`. `FieldSelectionHandler.onSelection` only passes the new field's maximum length to `substringWidget.setMaxLength`. So the red picker from a failed save stays red after the user fixes it. A substring setting that was valid against the old limit can also become invalid against the new one without any visible sign. Both stay wrong until the user saves again.

The handler already runs on exactly the event that matters, so I will put the refresh there. Two parts are needed. A selection always resolves the "no field" error, so the handler can call `field.clearErrorState()` unconditionally. Rechecking the substring editor is different: running `substringWidget.validate()` on every selection would flag problems before the user has tried to save, which is noisy while the form is still being filled in. I will keep a `validationAttempted` flag that `validate` sets, and the handler rechecks the substring only when that flag is set. I am not calling the whole `validate()` from the handler because that would set the flag itself and would recheck the picker, which the selection has just resolved anyway.

Example one: the user saves with no field chosen, so the picker is marked and `validate` returns false. The user then picks a field. Today the picker stays marked. Afterwards it is cleared at once, and because a validation was attempted, the substring editor is checked against that field's maximum length. Example two: a save passes with a field whose limit is 50, and the user then picks a field whose limit is 10. Today nothing changes on screen. Afterwards `substringWidget.validate()` runs against 10 and probably highlights the too-large setting.

`setFieldValue` goes through `setFieldItem`, which probably does not fire a selection event, so programmatic setup is unaffected. Return values of `validate`, `getValue` and `getFieldValue` stay the same. A test should cover three cases: a selection after a failed validate clears the picker's error, a selection before any validate leaves the substring editor's state untouched, and a selection after validate revalidates the substring editor against the new limit.

@@ -23,6 +23,8 @@
     private static final String MESSAGE_STYLE = "big-txt-box";
     private static final String SMALL_TEXT = "small-txt";
     private SubstringWidget substringWidget;
+    // Set once validate has run, so later field selections refresh the error highlighting.
+    private boolean validationAttempted;
 
     public CopyToStringValueWidget(IFieldTreeObject val, String initField) {
         HorizontalContainer container = new HorizontalContainer();
@@ -48,6 +50,7 @@
 
     @Override
     public boolean validate() {
+        validationAttempted = true;
         // A missing field marks only the picker and returns at once, so the substring editor is
         // not validated in that case.
         if (field.getSelectedField() == null) {
@@ -98,6 +101,12 @@
             IFieldTreeObject val = event.getSelectedItem();
             // The selected field's maximum length becomes the substring editor's new limit.
             substringWidget.setMaxLength(val.getFieldDefinition().getMaxLength());
+            // A picked field resolves the picker's error straight away; once validation has been
+            // attempted, the substring editor is rechecked against the new limit as well.
+            field.clearErrorState();
+            if (validationAttempted) {
+                substringWidget.validate();
+            }
         }
     }
 
